In the balloon room, the pump gives almost no sign that it is working. Most touches only play a click, and the balloon looks exactly the same until it suddenly jumps to the next sprite. A player who stops after a few touches can fairly conclude that the pump does nothing.

Each pump touch should visibly inflate the balloon a little, so that it leads naturally into the medium and then the big one. It should stay resting where it sits now. The number of touches, the click sound and the final rise that opens the doors must stay as they are.

The pump handling rests on one counter, currentBaloonSize, and a switch that looks at it before it is incremented. With the balloon placed the count is 1, so the fifth pump touch sees 5 and swaps small for medium, and the twelfth sees 12 and swaps medium for big. Everything else lands in the default branch, which does nothing but break.

That empty default is the cause of the problem. For counts 1 to 4 and again for 6 to 11, the only effects are the increment and the click after the switch. Ten of the twelve touches needed to win therefore change nothing on the screen. In a puzzle room that matters, because a player tests an object, sees no reaction and moves on to something else.

The progress I want to show is already in the counter. At count 3 the balloon is three fifths of the way to the medium swap, and at count 11 it is six sevenths of the way from medium to big. So I need no new state, only a way to turn the count into a size in the branch that is empty today.

The neighbouring sprites supply the target sizes. The small balloon is 22 by 32 and the medium one 46 by 70, while the big one is 146 high. If the visible balloon heads for the dimensions of the one that replaces it, the swap becomes one more step of the same growth instead of a jump. Reading those dimensions from the sprites also means no table of intermediate sizes has to be kept in step with the artwork.

I considered adding more balloon images and more cases, but that needs assets and makes the switch longer for something that is plain interpolation. Resizing the sprites is another option, yet a new size would overwrite the base I measure from, and the balloon would also have to be moved each time to keep its foot in place. Scaling leaves the base width and height alone, so every touch computes an absolute scale from the count and rounding errors cannot pile up.

The scale centre needs care. Growing about the middle would push the lower edge down as well as the upper edge up. The small balloon ends at 358 plus 32 and the medium one at 320 plus 70, which is 390 in both cases, so the bottom edge is the natural fixed point. I set the scale centre to the middle of that edge for both, right after they are created. The big balloon ends at 393, three units lower, and I leave that small offset alone since it comes from the existing layout.

Horizontally, the small balloon is centred at 430 and the medium one at 429, so growing symmetrically about the centre line fits the artwork to within one unit. I scale the two axes separately because the proportions differ slightly: the small-to-medium ratio is about 2.09 in width and 2.19 in height. A single factor would miss one of the two dimensions at the swap.

Take the first pump touch, with count 1. Today the balloon stays 22 by 32 and only the click is heard. With the growth in place the progress is 1/5, so it is drawn at 26.8 by 39.6. At count 4 the progress is 4/5 and the size is 41.2 by 62.4. The next touch sees 5 and shows the medium balloon at its own 46 by 70, which is the same stride again.

For the second stretch, take count 11. Today the medium balloon is still 70 high, and the following touch replaces it with one of 146. With the growth, progress is 6/7 and the height comes to roughly 135, so the last swap adds only about 11 units. Count 6 gives 1/7 and a height of just under 81, so the first touch after the swap already shows something.

The boundaries need attention. Counts 5 and 12 have their own cases and never reach the default, so no swap touch also scales a balloon. After 12 the counter keeps rising, so a touch during the ascent arrives in the default with 13 or more. The growth must do nothing there, and comparing against both swap counts with strict less-than gives exactly that. The big balloon is never scaled, so its move upwards is not disturbed.

Those swap counts now matter in two places, the switch and the progress calculation, so I name them instead of repeating 5 and 12. If someone retunes the puzzle, the growth then spreads itself over the new number of touches. The starting point of the small stretch is 0, the value before placement, which makes the first pump touch one full step rather than none. One of the operands has to become a float before the division, otherwise every fraction would collapse to zero.

The increment and the click stay after the switch as they are, so the pacing and the sound of the puzzle do not change. The medium balloon becomes visible with its scale untouched, because only counts above 5 scale it. The opening of the doors keeps hanging on the big balloon's modifier, which I have no reason to touch.

Some comments would become wrong or incomplete. The one above the switch says every other pump touch only clicks and counts, and the field's description says the value selects the sprite swap and nothing more. The summary at the top describes the swaps alone. All three should mention the growth, or the next reader will look for the scaling in the wrong place.

A test would drive the pump from count 1 and pin down a few things: the small balloon's scale rises on each of the first four touches, medium appears at scale 1 on the fifth, it grows on the next six, and big appears on the twelfth. It should also check that the lower edge stays put and that a thirteenth touch changes no scale. On a device I would look at the small sprite near its largest scale, close to twice its size, since it will probably look a little soft there. I accept that for the few touches it lasts.

@@ -2,7 +2,8 @@
  * Runs a balloon-inflating puzzle room. The player takes a sideways balloon from the floor into
  * the inventory, places it on the small-balloon spot, then taps the pump. currentBaloonSize counts
  * the placement and each pump touch, and decides when the small, medium and big balloon sprites
- * swap. The doors open once the big balloon has floated up.
+ * swap. Between swaps each pump touch swells the balloon on show towards the size of the next one.
+ * The doors open once the big balloon has floated up.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -23,6 +24,21 @@
 public class Stage134 extends TopRoom {
     private static final String TAG = Stage134.class.getSimpleName();
 
+    /**
+     * Value of currentBaloonSize from which the growth of the small balloon is measured. It is the
+     * value before placement, so the first pump touch already counts as one full step.
+     */
+    private static final int SMALL_BALOON_COUNT = 0;
+    /**
+     * Value of currentBaloonSize at the pump touch that swaps the small balloon for the medium one.
+     */
+    private static final int MED_BALOON_COUNT = 5;
+    /**
+     * Value of currentBaloonSize at the pump touch that swaps the medium balloon for the big one
+     * and sends it up.
+     */
+    private static final int BIG_BALOON_COUNT = 12;
+
     private StageSprite button, baloonBig, cord, pump,
             baloonMed, baloonSmall, baloonSmallItem;
     /**
@@ -32,7 +48,8 @@
     private UnseenButton takeBalloonItem;
     /**
      * 0 before placement and 1 once the balloon is placed, then one more per pump touch; its value
-     * at each pump touch selects the sprite swap.
+     * at each pump touch selects the sprite swap or, between swaps, how far the balloon on show
+     * has swollen.
      */
     private int currentBaloonSize = 0;
 
@@ -52,8 +69,12 @@
                 getDepth());
         baloonMed = new StageSprite(406, 320, 46, 70, getSkin("stage134/baloon_med.png", 64, 128),
                 getDepth());
+        // The small (358 + 32) and medium (320 + 70) balloons both rest at 390 and the big one
+        // (247 + 146) at 393, so the two that swell do it upwards from their bottom edge.
+        anchorAtBottom(baloonMed);
         baloonSmall = new StageSprite(419, 358, 22, 32, getSkin("stage134/baloon_small.png", 32, 32),
                 getDepth());
+        anchorAtBottom(baloonSmall);
         cord = new StageSprite(82, 390, 348, 74, getSkin("stage134/cord.png", 512, 128),
                 getDepth());
         pump = new StageSprite(59, 376, 37, 96, getSkin("stage134/pump.png", 64, 128),
@@ -121,14 +142,15 @@
                     } else if (pump.equals(touchArea) && currentBaloonSize > 0) {
                         // The switch tests the count before it is incremented. With the balloon
                         // placed (count 1), the fifth pump touch sees 5 and shows the medium
-                        // balloon, and the twelfth sees 12 and shows the big one. Every other pump
-                        // touch only clicks and counts.
+                        // balloon, and the twelfth sees 12 and shows the big one. The touches
+                        // before each swap swell the balloon on show. Touches after the last swap
+                        // only click and count.
                         switch (currentBaloonSize) {
-                            case 5:
+                            case MED_BALOON_COUNT:
                                 baloonSmall.setVisible(false);
                                 baloonMed.setVisible(true);
                                 break;
-                            case 12:
+                            case BIG_BALOON_COUNT:
                                 baloonMed.setVisible(false);
                                 baloonBig.setVisible(true);
                                 // The big balloon rises from its resting Y to scaled 91 over one
@@ -148,6 +170,7 @@
                                 }));
                                 break;
                             default:
+                                swellVisibleBaloon();
                                 break;
                         }
                         currentBaloonSize++;
@@ -165,4 +188,44 @@
         }
         return result;
     }
+
+    /**
+     * Makes later scaling of the balloon keep the middle of its bottom edge in place.
+     */
+    private void anchorAtBottom(StageSprite baloon) {
+        baloon.setScaleCenter(baloon.getWidth() / 2, baloon.getHeight());
+    }
+
+    /**
+     * Swells the small or medium balloon, whichever is on show, to match currentBaloonSize. Does
+     * nothing once the big balloon has appeared.
+     */
+    private void swellVisibleBaloon() {
+        if (currentBaloonSize < MED_BALOON_COUNT) {
+            swellBaloon(baloonSmall, baloonMed,
+                    getSwapProgress(SMALL_BALOON_COUNT, MED_BALOON_COUNT));
+        } else if (currentBaloonSize < BIG_BALOON_COUNT) {
+            swellBaloon(baloonMed, baloonBig,
+                    getSwapProgress(MED_BALOON_COUNT, BIG_BALOON_COUNT));
+        }
+    }
+
+    /**
+     * Returns how far currentBaloonSize has come from one count to the other, as a fraction.
+     */
+    private float getSwapProgress(int fromCount, int toCount) {
+        return (currentBaloonSize - fromCount) / (float) (toCount - fromCount);
+    }
+
+    /**
+     * Scales the balloon so that its drawn size lies the given fraction of the way from its own
+     * size to the size of the balloon that replaces it. Width and height are scaled separately,
+     * because the sprites do not share the same proportions.
+     */
+    private void swellBaloon(StageSprite baloon, StageSprite nextBaloon, float progress) {
+        // getWidth and getHeight ignore the scale, so repeated calls do not build on each other.
+        float fullScaleX = nextBaloon.getWidth() / baloon.getWidth();
+        float fullScaleY = nextBaloon.getHeight() / baloon.getHeight();
+        baloon.setScale(1 + (fullScaleX - 1) * progress, 1 + (fullScaleY - 1) * progress);
+    }
 }
